RemotePqMetaProvider remembers only one fetch result, and every instance shares it without regard to what was asked for. After one model's file is fetched, a request for another model, or for the same model from another base URL, gets that first result until the TTL runs out. A failure spreads the same way. A device can therefore be given metadata meant for different hardware. A cached result, success or failure, should answer only requests for the same model and base URL. Results for several models should be kept side by side, with memory use staying bounded.

The cache in RemotePqMetaProvider consists of two companion values, cachedMeta and lastFetchTime. Every instance reads and writes the same pair. Neither value records which model was requested or which base URL the provider was built with, so the cache knows when something was fetched but not what was fetched.

The cause of the problem is isCacheValid. It checks that cacheTtlMs is positive, that lastFetchTime is positive, and that the elapsed time is within the TTL. modelName plays no part in it, although both fetchDeviceMeta and getDeviceMeta receive that name and use it for the blacklist check just before. Once any request has finished, the next caller takes the cached branch whatever model it asks about.

Take a one-day TTL of 86,400,000 ms. getDeviceMeta("SM-X100B") finishes at 1,000 ms and stores its body. At 5,000 ms someone calls getDeviceMeta("SM-X200"). The present check computes 4,000, which is within the TTL, and returns the text fetched for SM-X100B. With the lookup tied to the requested URL, the second call finds nothing recorded for SM-X200 and requests that model's own file. A repeated call for SM-X100B at 5,000 ms still gets the stored body without a request.

Failures leak in the same way. If the first request fails at 1,000 ms, cachedMeta is null and lastFetchTime is 1,000. A blocking call for a different model at 5,000 ms then returns null without trying, and the Single version reports DeviceMetaNotFoundException with "Await cached is null". After the change, that error can only follow a failed attempt for the same URL.

The base URL matters as much as the model. createDvaMetaProviderForUrl accepts an optional metaBaseUrl and uses a built-in URL when it is null or empty, so one process can plausibly hold providers for two different locations. The cache outlives each provider because it sits in the companion, so a result from the built-in location can answer for a configured one. Keying by model name alone would leave this half of the problem in place.

I therefore key the cache by the URL that buildUrl produces for the requested model. That string is already what identifies the file to fetch, so it needs no new notion of identity. Moving the two fields into the instance would be a smaller change, but it would lose sharing between providers with the same URL, and one instance asked about two models would still mix them up.

The fallback for SM models needs a decision. A name such as SM-X100B is retried as SM-X100.txt when its own file cannot be fetched. I record the outcome under the URL that was requested first, because the cached value answers the question "what is the metadata for SM-X100B". The next call for that model then skips both requests. The price is that a later call for SM-X100 itself makes its own request, which I accept because it keeps the key simple and the answer correct.

Each result becomes one small immutable object holding the meta text, or null for a failure, together with the time at which the attempt finished. This also closes a gap in updateCache, which sets lastFetchTime before cachedMeta. A reader on another thread can see the fresh time beside the old text in between. With a single object, the time and the text always belong together.

The sentinel value of -1 also disappears, since a missing map entry already says that nothing has been attempted. The only theoretical difference is an update at an elapsed time of exactly 0 ms, which the present greater-than-zero check treats as no update at all. Otherwise the validity rule stays as it is: a TTL of zero or less disables reading, and the comparison with the TTL remains inclusive. Each instance keeps applying its own cacheTtlMs, so an attempt can be too old for one provider and still good for another. For that reason an expired attempt is not removed during lookup.

Remembering several results raises the question of growth, because the companion lives as long as the process. Today at most one text is held. I cap the number at eight and drop the attempt that finished longest ago when a ninth URL arrives. A device normally asks about its own model at one or two base URLs, so eight is probably more than it ever uses. Losing a valid attempt to the cap costs one extra request, or two for an SM name that needs the base model's file, and never gives a wrong answer.

LinkedHashMap suits this because it iterates in insertion order. Storing under an existing key does not move that key, however, so the store operation removes the key first and then inserts it. The first key is then always the oldest attempt. The map is not safe for concurrent use, and the blocking and Single paths may run on different threads, so both of its operations are synchronized. They are short and do no network work while holding the lock.

In fetchDeviceMeta the lookup happens when the method is called, as the validity check does now. Today the cached branch reads cachedMeta only at subscription, so a Single built on a valid cache can emit whatever another request has written in the meantime. I pass the attempt found at call time to subscribeCached instead. A late subscriber gets the text that was judged valid for its model, and the check for a disposed emitter stays.

The public surface does not move. The blacklist check still comes first in both methods, with the same error for the Single and null for the blocking call. The request chain, the SM retry and the error texts keep their present form. The comments do need attention, since several of them describe a single shared result, and the file's opening comment should say how results are now separated and limited.

A test should fetch two models through one provider and check that each gets its own body, then repeat both calls and check that no further request goes out. It should do the same for one model under two base URLs. A failed fetch for one model should leave another model free to make its request, while a second call for the failed model still returns null within the TTL. An SM name that succeeds through the base model should be answered from the cache the next time. Finally, storing a ninth URL should evict only the oldest attempt, and refreshing a URL should protect it from being the next one dropped. Because the cache is shared in the companion, such tests should use distinct model names or base URLs so that they do not affect each other.

@@ -1,9 +1,11 @@
 /*
  * Fetches a per-device metadata text file named after the model, either as an RxJava Single or by
- * a blocking call, and caches the last result in companion fields that every instance shares. Both
- * paths skip rejected models and serve the cache while it is within its TTL. Otherwise they
- * request the file, retrying SM models that end in a letter against the base model's file. Every
- * finished attempt, success or failure, restarts the TTL.
+ * a blocking call, and caches the results in a companion cache that every instance shares. Results
+ * are kept per requested URL, so one model or base URL never answers for another, and only a
+ * limited number of them is held. Both paths skip rejected models and serve the cached result of
+ * their own URL while it is within the TTL. Otherwise they request the file, retrying SM models
+ * that end in a letter against the base model's file. Every finished attempt, success or failure,
+ * restarts the TTL of the URL that was requested first.
  */
 package com.naver.prismplayer.metadata.device
 
@@ -12,7 +14,6 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicLong
 import com.naver.prismplayer.api.httpGet
 import android.content.Context
 import android.os.Build
@@ -30,17 +31,22 @@
 ) : DvaMetaProvider {
 
     /**
-     * The fallback handles only the first request's failure. Any error left after it caches null,
-     * so calls within the TTL then get the cached-null error instead of retrying.
-     */
-    override fun fetchDeviceMeta(modelName: String): Single<String> = when {
-        isModelBlacklisted(modelName) -> Single.error(
-            DeviceMetaNotFoundException("$modelName is blacklisted")
-        )
-        isCacheValid -> {
-            Single.create { subscribeCached(it) }
-        }
-        else -> modelName.buildUrl()
+     * The fallback handles only the first request's failure. Any error left after it caches null
+     * for this model's URL, so calls for the same URL within the TTL then get the cached-null error
+     * instead of retrying. Other models and base URLs are not affected.
+     */
+    override fun fetchDeviceMeta(modelName: String): Single<String> {
+        if (isModelBlacklisted(modelName)) {
+            return Single.error(
+                DeviceMetaNotFoundException("$modelName is blacklisted")
+            )
+        }
+        val url = modelName.buildUrl()
+        val cached = findValidAttempt(url)
+        if (cached != null) {
+            return Single.create { subscribeCached(it, cached) }
+        }
+        return url
             .fetchSingle()
             .subscribeIoObserveMainSingle()
             .onErrorResumeNext { error ->
@@ -49,18 +55,19 @@
                 modelName.baseModelName().buildUrl().fetchSingle()
             }
             .map { it.body }
-            .doOnSuccess { updateCache(it) }
-            .doOnError { updateCache(null) }
+            .doOnSuccess { updateCache(url, it) }
+            .doOnError { updateCache(url, null) }
     }
 
     /**
      * Blocking counterpart of fetchDeviceMeta. Any failure caches and returns null, and that null
-     * is then served until the TTL runs out.
-     */
-    override fun getDeviceMeta(modelName: String): String? = when {
-        isModelBlacklisted(modelName) -> null
-        isCacheValid -> cachedMeta
-        else -> runCatching { modelName.buildUrl().fetchSync() }
+     * is then served for the same URL until the TTL runs out.
+     */
+    override fun getDeviceMeta(modelName: String): String? {
+        if (isModelBlacklisted(modelName)) return null
+        val url = modelName.buildUrl()
+        findValidAttempt(url)?.let { return it.meta }
+        return runCatching { url.fetchSync() }
             .recoverCatching { error ->
                 // SM models ending with a letter fall back to the file of the base model
                 if (!modelName.isSmModel()) throw error
@@ -68,21 +75,24 @@
             }
             .getOrNull()
             ?.body
-            .also { updateCache(it) }
+            .also { updateCache(url, it) }
     }
 
     private inline val currentTimeMs: Long
         get() = TimeKeeper.INSTANCE.elapsedTime
 
     /**
-     * lastFetchTime starts at -1, so nothing is valid before the first update, and a TTL of zero
-     * or less disables caching. Example: with a one-day TTL (86,400,000 ms) and an update at 1,000
-     * ms, hits last until 86,401,000 ms.
-     */
-    private inline val isCacheValid: Boolean
-        get() = cacheTtlMs > 0
-                && lastFetchTime.get() > 0
-                && currentTimeMs - lastFetchTime.get() <= cacheTtlMs
+     * Returns the last finished attempt for the URL, or null if there is none or it is older than
+     * this instance's TTL. A TTL of zero or less disables caching. Example: with a one-day TTL
+     * (86,400,000 ms) and an update at 1,000 ms, hits last until 86,401,000 ms.
+     *
+     * An expired attempt stays in the cache, because another instance may have a longer TTL.
+     */
+    private fun findValidAttempt(url: String): FetchAttempt? {
+        if (cacheTtlMs <= 0) return null
+        return attemptCache.find(url)
+            ?.takeIf { currentTimeMs - it.finishedAtMs <= cacheTtlMs }
+    }
 
     /**
      * Example: "SM-X100B" matches and is retried as SM-X100.txt. An empty name never reaches
@@ -101,24 +111,54 @@
     private fun String.fetchSingle() = this.httpGet(logging = TAG)
         .executeAsSingle()
 
-    private fun updateCache(meta: String?) {
-        lastFetchTime.set(TimeKeeper.INSTANCE.elapsedTime)
-        cachedMeta = meta
+    /**
+     * The URL is the one built from the requested model, even if the base model's file delivered
+     * the meta. The next call for that model then skips both requests.
+     */
+    private fun updateCache(url: String, meta: String?) {
+        attemptCache.store(url, FetchAttempt(meta, currentTimeMs))
+    }
+
+    /**
+     * Outcome of one finished fetch. A null meta stands for a failure.
+     */
+    private class FetchAttempt(val meta: String?, val finishedAtMs: Long)
+
+    /**
+     * Keeps the last attempt of each URL. The URL covers both the base URL and the model name.
+     * When more than maxEntries URLs are held, the attempt that finished longest ago is dropped.
+     */
+    private class AttemptCache(private val maxEntries: Int) {
+        private val attempts = LinkedHashMap<String, FetchAttempt>()
+
+        @Synchronized
+        fun find(url: String): FetchAttempt? = attempts[url]
+
+        @Synchronized
+        fun store(url: String, attempt: FetchAttempt) {
+            // Storing under an existing key keeps its old position, so remove it first. The
+            // first key is then always the oldest attempt.
+            attempts.remove(url)
+            attempts[url] = attempt
+            while (attempts.size > maxEntries) {
+                attempts.remove(attempts.keys.first())
+            }
+        }
     }
 
     companion object {
         private const val TAG = "RemotePqMetaProvider"
         const val DEFAULT_BASE_URL = "https://static.example/player"
 
-        @Volatile
-        private var cachedMeta: String? = null
-        private val lastFetchTime = AtomicLong(-1)
-
-        private fun subscribeCached(emitter: SingleEmitter<String>) {
+        // A device normally asks for its own model at one or two base URLs.
+        private const val MAX_CACHED_ATTEMPTS = 8
+        private val attemptCache = AttemptCache(MAX_CACHED_ATTEMPTS)
+
+        private fun subscribeCached(emitter: SingleEmitter<String>, cached: FetchAttempt) {
             // A disposed subscriber gets neither a value nor an error.
             val emittable = emitter.takeIf { !it.isDisposed } ?: return
             with(emittable) {
-                cachedMeta?.let {
+                cached.meta?.let {
                     onSuccess(it)
                 } ?: onError(
                     DeviceMetaNotFoundException("Await cached is null")
@@ -140,7 +180,8 @@
     timeoutMillis: Long? = null
 ): DeviceMetaProvider {
     // An empty or null metaBaseUrl falls back to the built-in URL. timeoutMillis, or one day if
-    // null, becomes the remote provider's cacheTtlMs.
+    // null, becomes the remote provider's cacheTtlMs. Remote results are cached per URL, so
+    // providers with different base URLs do not see each other's results.
     return CompositeDvaMetaProvider(
         primary = createLocalPqProvider(context),
         fallbackProvider = RemotePqMetaProvider(metaBaseUrl?.emptyToNull()
